HEAD and POST requests must never touch the response cache, but that rule exists only as positional boolean literals. Each builder hands the request constructor its own `true, …, false` run, and nothing names what those flags mean. Anyone adding another uncached verb, or reading `post`, has to count arguments against the GET documentation to see that the cache is bypassed. The bypass rule should live in one documented place that both HEAD and POST rely on. The class documentation should also say plainly that only GET is cached. Requests sent by existing callers must stay exactly as they are.

Today `head` and `post` each call the `IgnitedHttpRequest` constructor directly with eight positional arguments. `head` passes `cachedData, true, true, false` and `post` passes `null, true, false, false`. The last three are `skipCacheRead`, `revalidate` and `useCache`, in that order. That order is spelled out only in the javadoc of `get`, two methods up. So the fact that POST neither reads from nor writes to the response cache is not stated anywhere near the code that enforces it. It follows from `true` sitting in the sixth position and `false` in the eighth.

The weakness is duplication of a policy, not of much code. Both uncached builders restate "skip the cache read, do not use the cache" with their own literals. A third verb would have to copy them again, and a swapped pair would still compile. The request class probably picks the cache with `useCache ? http.getResponseCache() : null`, so a stray `true` in the last slot would quietly start storing POST answers. The class javadoc also only hints that GET is special.

I want one private builder for requests that bypass the cache. It fixes `skipCacheRead` to `true` and `useCache` to `false` and leaves only `revalidate` open. `head` passes `true` because it is conditional when `cachedData` is given. `post` passes `null` data and `false`. Its javadoc states the rule once. Per the `get` documentation, validators come from `cachedData`, or from the cached entry only when `useCache` is set. So with the cache off, a HEAD with null `cachedData` carries no validators. `post` gains a short javadoc saying it is neither conditional nor cached, matching the one `head` already has. The class comment adds that HEAD and POST always go to the server.

I am leaving `get` alone. Its three flags are chosen by the caller; one caller passes `bypassStoreAuth, bypassStoreAuth, recursed`, another passes `null, false, false, false`. Forcing those through a policy helper would add a layer without taking any decision out of the caller's hands. The public signatures of `get`, `head` and `post` stay as they are, because several classes call them.

I also considered deriving `revalidate` from `cachedData != null` inside the helper, which would drop the parameter. That would turn `head(uri, null)`, as the library manager calls it, from `revalidate == true` into `revalidate == false`. The documented outcome is probably the same, but the request object would see a different argument, and this is meant to be a pure restructuring. Keeping `revalidate` explicit keeps every argument identical.

A small enum of cache policies is tempting too, but the request constructor takes three booleans and lives in another class that this change should not touch. The enum would only be unpacked back into the same literals. The private helper gives the name and the documentation without any new type.

Two examples show that nothing moves. `head("u", null)` builds `new IgnitedHttpRequest(this, "HEAD", "u", null, null, true, true, false)` today. Through the helper it builds exactly that: method "HEAD", entity `null`, data `null`, then `true`, `revalidate = true`, `false`. `post("u", e)` builds `(this, "POST", "u", e, null, true, false, false)` today and the same tuple afterwards. With a non-null `cachedData`, HEAD still passes it through in the fifth slot with `revalidate` `true`.

A test should pin this down. `head` with and without cached data, and `post` with a body, must produce requests whose cache flags are skip-read and no-cache. HEAD must revalidate and POST must not. After `enableResponseDiskCache`, sending either must leave the response cache untouched. GET with `useCache` set must still be the only path that stores entries.

@@ -10,7 +10,8 @@
 
 /**
  * Builds HTTP requests (sent with HttpURLConnection) and optionally keeps 200 answers to GET
- * requests in a memory and disk response cache keyed by UriKey.
+ * requests in a memory and disk response cache keyed by UriKey. HEAD and POST requests always go
+ * to the server and never read from or store into that cache.
  */
 public class IgnitedHttp {
 
@@ -61,11 +62,24 @@
      * A HEAD request, conditional when cachedData is given; never cached.
      */
     public IgnitedHttpRequest head(String url, CachedResponseData cachedData) {
-        return new IgnitedHttpRequest(this, "HEAD", url, null, cachedData, true, true, false);
+        return uncachedRequest("HEAD", url, null, cachedData, true);
     }
 
+    /**
+     * A POST request sending entity; never conditional and never cached.
+     */
     public IgnitedHttpRequest post(String url, HttpEntity entity) {
-        return new IgnitedHttpRequest(this, "POST", url, entity, null, true, false, false);
+        return uncachedRequest("POST", url, entity, null, false);
+    }
+
+    /**
+     * A request that bypasses the response cache: it is never answered from it and its answer is
+     * never stored in it. When revalidate is set, If-None-Match / If-Modified-Since are taken from
+     * cachedData alone, so a null cachedData gives a plain request.
+     */
+    private IgnitedHttpRequest uncachedRequest(String method, String url, HttpEntity entity,
+            CachedResponseData cachedData, boolean revalidate) {
+        return new IgnitedHttpRequest(this, method, url, entity, cachedData, true, revalidate, false);
     }
 
     /**
